An aspect ratio only accepts a size whose width and height are in the same order, so 3:4 rejects 1440x1080 although the shape is the same turned sideways. Callers should be able to get the turned ratio and to test a size regardless of orientation, with the existing strict check unchanged.

The present check reduces the size by its gcd and then requires ratioWidth to equal the reduced width and ratioHeight to equal the reduced height. That comparison is ordered, so it answers a question about shape and orientation together. CameraPreview sets its ratio with AspectRatio.of(3, 4), a portrait ratio, while camera sizes are probably often given in landscape terms. Someone who only cares about shape has to swap the numbers by hand, yet an instance offers no direct way to obtain its turned counterpart.

With 3:4 and a size of 1440x1080, the gcd is 360 and the reduced pair is 4 and 3, so the present comparison of 3 with 4 fails and the result is false. The new check first gets that same false, then asks the turned ratio 4:3, which compares 4 with 4 and 3 with 3 and returns true. For 1920x1080 the gcd is 120 and the pair is 16 and 9, which fits neither 3:4 nor 4:3, so both the strict and the relaxed answers are false.

I don't want to loosen matches itself, because existing callers may rely on it to tell portrait from landscape. A separately named method makes the choice plain at the call site, more so than a boolean argument would. Building it from matches and inverse keeps the reduction in one place. I also make inverse public, since a caller that finds a turned match probably needs the turned ratio next. It goes through of rather than the private constructor, so the result is the same shared instance as a direct request for that ratio.

A square ratio turns into itself, so the second comparison merely repeats the first. A 0x0 size still fails with an ArithmeticException on the division, just as the strict check does. Tests should pin down that 3:4 accepts both 1080x1440 and 1440x1080 in the relaxed check, that the strict one still rejects 1440x1080, that 1920x1080 is refused by both, and that turning a ratio twice gives back the same instance.

@@ -39,6 +39,13 @@
     private AspectRatio(int w, int h) {
         ratioWidth = w;
         ratioHeight = h;
+    }
+
+    // 获取宽高互换后的AspectRatio
+    public AspectRatio inverse() {
+        // Example: 3:4 yields the shared 4:3 instance, and 1:1 yields itself. The terms are already
+        // reduced, so swapping them needs no further work beyond the lookup in of().
+        return of(ratioHeight, ratioWidth);
     }
 
     // 根据宽高获取缓存的AspectRatio
@@ -103,6 +110,13 @@
         return ratioWidth == x && ratioHeight == y;
     }
 
+    // 判断尺寸是否符合该比例，忽略横竖方向
+    public boolean matchesIgnoringOrientation(CameraSize size) {
+        // Example: 3:4 accepts both 1080x1440 and 1440x1080, but not 1920x1080, which reduces to
+        // 16:9.
+        return matches(size) || inverse().matches(size);
+    }
+
     @Override
     public int describeContents() {
         return 0;
